A cart item keeps its prices as text and its stock, sold-out and price-cut information as separate raw values. Every screen that needs a cart total must therefore parse, multiply and judge availability itself, and can easily disagree with another screen. I want the cart model to answer these questions: what the ticked items cost, how much is saved against the original price and since joining the cart, how many units that covers, and which ticked items cannot be settled and why. Amounts must be exact. Existing accessors and previously serialized items must keep working.

The class describes itself as plain getters and setters with no validation or derived values, which leaves callers to parse prices and read the 0/1 flags. That suits a row on a screen, where goods_price is simply shown as text. It suits a cart footer badly, because a total needs the price as a number, the quantity, the selection tick and the stock state all at once.

The prices are the first difficulty. The comment above goods_price says that this field, goods_original_price, join_goods_price and cut_price are Strings, and that a null or non-numeric value only fails at the caller's parse. One bad item can therefore break a whole cart calculation in whichever caller first tries to add things up. A caller that parses to double also gets binary rounding: a price of "0.10" times three comes out as 0.30000000000000004. I want BigDecimal throughout, built straight from the text.

The second difficulty is availability. The quantity has no bound against inventory, and is_inventory_out is never derived from inventory, so the two can disagree. Nothing here states which one wins. I settle it in one place: a raised sold-out flag blocks the item whatever the count says, then a quantity below one blocks it, then a quantity above inventory, and last a price that cannot be used. The first reason found is the one reported, so an item always has exactly one state.

The obvious shape is a few more public methods on the item itself, such as a line total getter. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods and constructors as well as fields. One extra public method would make instances serialized earlier unreadable. Whether any are stored on a device still has to be checked, but the risk buys nothing.

Declaring a serialVersionUID now does not avoid this either, unless it equals the value already derived for builds in use, and I have no reliable figure for that. So the calculation goes into static nested types that read the item only through its public getters. They add no field, method or constructor to ShoppingCarModel. Using the getters rather than the private fields matters as well, since older Java compilers create package-level accessor methods on the outer class when a nested class reaches into its private fields.

I split the work in two. LineFigures takes one item and holds its state, its total, its saving against the original price and its drop since joining. CartSummary takes a collection, skips items that are not ticked, adds up the ready ones and keeps the blocked ones in a list. A row that wants to explain itself can use the first alone, and a footer needs only the second. Both are snapshots: after a quantity or tick changes, the caller builds a new one, so there is no cached figure to go stale inside the item.

The meaning of cut_price needs care. Its neighbouring comment speaks of reading the reduced price, yet the cart adapter shows the value as the number of yuan by which the price has fallen since the item joined the cart. It is a difference, not a price. I correct that comment, and I do not subtract cut_price from goods_price, because goods_price is what the cart shows as the current price and probably reflects the fall already. The drop is reported beside the total and counts only when is_cut is 1, the same test the adapter applies.

Take an item with goods_price "19.90", goods_original_price "25.00", goods_num 3, inventory 10, is_inventory_out 0, is_cut 1 and cut_price "2.00". Today the model hands back those separate values and the caller does the rest. With the new types the state is READY, the total is 59.70, the saving is 15.30 and the drop is 6.00. A summary of that single ticked item reports three units and says the cart can be settled.

Now take goods_num 5 with inventory 3 and the sold-out flag at 0. Today the quantity is held as given and nothing marks the mismatch. Under the new code the state is SHORT_STOCK, the line's amounts are zero, and the item lands in the blocked list. I prefer this to quietly charging for three units, since the row would still show five and the shopper would see a total that does not match it.

A freshly built item is worth a thought because isSelect starts true. Test code elsewhere builds an item and sets only its quantity. With a positive quantity such an item is ticked, has inventory 0 and has no price, so it counts as SHORT_STOCK and is blocked rather than throwing. With the quantity left at 0 it is NO_QUANTITY. Neither reaches the price check, which is fine, as one reason is enough to hold the item back.

Parsing stays strict. The text is trimmed and given to BigDecimal; null, a failed parse or a negative number all count as no price. I do not strip currency signs or grouping commas, because guessing at a format could turn a malformed value into a wrong charge. An unreadable original price or cut_price is treated more gently: it only makes that saving or drop zero, since neither affects what is paid. An original price at or below the current one also gives a zero saving, never a negative one.

The totals keep the scale of the texts they come from, so I neither round nor format; the screen decides how many decimals to show. An empty cart, or one with nothing ticked, gives zero amounts and cannot be settled. Units are added in a long, so large quantities cannot wrap around. The two item lists are returned as unmodifiable views, so a caller cannot change them and leave the amounts out of step.

Two things stay outside on purpose. goods_status is an int whose values are not explained beside its declaration, so I will not treat any of them as blocking; if one means taken off sale, that rule can join the state check once it is confirmed. The flash-sale values from SeckillBaseModel are not consulted either. The adapter compares inventory with a separate flash-sale stock, so whether that should also limit settlement still has to be checked. The comment on LineFigures says both things plainly.

The comments on the price, stock, quantity and selection fields have to follow, since some of them tell callers to do the work themselves. Tests should pin the two examples above, the order of reasons when several apply, a price of "abc" and a null price, a drop ignored when is_cut is 0, and an unticked item left out of both amounts and blocked list. A mixed cart with one ready and one blocked item should total only the ready one and refuse settlement. A check that the derived serialVersionUID is the same as before would guard the reason for the nested types.

@@ -2,17 +2,25 @@
  * Holds one cart line item. It carries ids, display text and images, prices kept as strings,
  * quantity and stock counters, and integer status flags. It also carries two pieces of state the
  * client sets on its own: the selection tick and the price-drop notice marker. Access is plain
- * getters and setters with no validation or derived values, so callers do any parsing of prices or
- * reading of the 0/1 flags. Fields inherited from SeckillBaseModel are not touched here, and
+ * getters and setters with no validation. The nested LineFigures and CartSummary work out amounts
+ * from those getters: they parse the prices, read the 0/1 flags and decide which items can be
+ * settled, without changing any item. Fields inherited from SeckillBaseModel are not touched here, and
  * toString reports only the fields declared in this class.
  */
 package com.welbetix.public_library.mvp.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field makes earlier serialized instances unreadable. Superclass
+ * adding, removing or retyping a field makes earlier serialized instances unreadable, and so does
+ * adding a non-private method or constructor. The derived figures therefore live in nested types
+ * that use only the public getters, which leaves the members of this class as they are. Superclass
  * fields are serialized only if SeckillBaseModel itself implements Serializable.
  */
 public class ShoppingCarModel extends SeckillBaseModel implements Serializable {
@@ -20,7 +28,7 @@
 
     /**
      * Starts true, so a newly built item counts as selected until setSelect(false) is called;
-     * anything that filters on isSelect() includes new items by default.
+     * anything that filters on isSelect(), CartSummary among them, includes new items by default.
      */
     private  boolean isSelect=true;//是否选中
 
@@ -47,21 +55,25 @@
     private String join_goods_price;
     /**
      * Accepts any int through setGoods_num; this class keeps no bound between goods_num and
-     * inventory, so a quantity above the stock count or below zero is held as given.
+     * inventory, so a quantity above the stock count or below zero is held as given. LineFigures
+     * reports such a quantity as SHORT_STOCK or NO_QUANTITY instead of correcting it.
      */
     private int goods_num;
     private String goods_name;
     private String spu_goods_name;
     /**
      * Prices here, in goods_original_price, join_goods_price and cut_price are Strings, so any
-     * arithmetic needs a parse, and a null or non-numeric value only fails at the caller's parse.
+     * arithmetic needs a parse, and a null or non-numeric value is stored without complaint.
+     * LineFigures does that parse for goods_price, goods_original_price and cut_price; a caller
+     * that needs join_goods_price as a number still parses it itself.
      */
     private String goods_price;
     private String goods_original_price;
     private int inventory;
     /**
      * Kept as its own int flag and never derived from inventory, so the two can disagree unless
-     * whoever fills the item sets both.
+     * whoever fills the item sets both. When they do, LineFigures lets a flag of 1 win over any
+     * remaining inventory.
      */
     private int is_inventory_out;
     private int goods_status;
@@ -71,8 +83,9 @@
     private String goods_type;
     private String cut_price;
     /**
-     * Works as a flag next to cut_price, but neither is computed from the other here; a caller
-     * reading the reduced price should check this flag first.
+     * Works as a flag next to cut_price, but neither is computed from the other here. cut_price is
+     * the amount by which the price fell since the item joined the cart, not the new price, and it
+     * only counts while this flag is 1.
      */
     private int is_cut;// 是否降价 0否 1是
     private int goods_is_activity;//是否优惠活动商品 1是 0否
@@ -288,6 +301,96 @@
 
     public void setSstore_id(int sstore_id) {
         this.sstore_id = sstore_id;
+    }
+
+    /**
+     * Tells whether an item can be settled, or the first thing that prevents it. The constants
+     * stand in the order in which LineFigures tests them.
+     */
+    public enum LineState {
+        SOLD_OUT,//已标记无库存
+        NO_QUANTITY,//数量小于1
+        SHORT_STOCK,//数量大于库存
+        NO_PRICE,//价格为空、非数字或负数
+        READY//可以结算
+    }
+
+    /**
+     * Amounts of one item, taken when the object is built; later changes to the item do not show.
+     * All amounts are exact and zero unless the state is READY. Neither goods_status nor the
+     * values of SeckillBaseModel are consulted.
+     */
+    public static class LineFigures {
+
+        private final LineState state;
+        private final BigDecimal total;
+        private final BigDecimal saving;
+        private final BigDecimal drop;
+
+        public LineFigures(ShoppingCarModel item) {
+            BigDecimal price = parsePrice(item.getGoods_price());
+            state = findState(item, price);
+            if (state == LineState.READY) {
+                BigDecimal count = BigDecimal.valueOf(item.getGoods_num());
+                BigDecimal original = parsePrice(item.getGoods_original_price());
+                BigDecimal cut = item.getIs_cut() == 1 ? parsePrice(item.getCut_price()) : null;
+                total = price.multiply(count);
+                saving = original != null && original.compareTo(price) > 0
+                        ? original.subtract(price).multiply(count) : BigDecimal.ZERO;
+                drop = cut != null ? cut.multiply(count) : BigDecimal.ZERO;
+            } else {
+                total = BigDecimal.ZERO;
+                saving = BigDecimal.ZERO;
+                drop = BigDecimal.ZERO;
+            }
+        }
+
+        private static LineState findState(ShoppingCarModel item, BigDecimal price) {
+            if (item.getIs_inventory_out() == 1) {
+                return LineState.SOLD_OUT;
+            }
+            if (item.getGoods_num() < 1) {
+                return LineState.NO_QUANTITY;
+            }
+            if (item.getGoods_num() > item.getInventory()) {
+                return LineState.SHORT_STOCK;
+            }
+            return price == null ? LineState.NO_PRICE : LineState.READY;
+        }
+
+        /**
+         * Returns null for text that is missing, not a plain number, or negative.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public LineState getState() {
+            return state;
+        }
+
+        //小计
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        //比原价节省
+        public BigDecimal getSaving() {
+            return saving;
+        }
+
+        //比加入时降（已降价，不再从小计中扣除）
+        public BigDecimal getDrop() {
+            return drop;
+        }
     }
 
     @Override
@@ -323,4 +426,69 @@
                 ", elapsedRealtime=" + elapsedRealtime +
                 '}';
     }
+
+    /**
+     * Figures for the selected items of a cart, taken when the object is built; build a new one
+     * after a quantity or a selection changes. Selected items that are not READY add nothing to
+     * the amounts and are listed in getBlockedItems().
+     */
+    public static class CartSummary {
+
+        private final List<ShoppingCarModel> readyItems = new ArrayList<>();
+        private final List<ShoppingCarModel> blockedItems = new ArrayList<>();
+        private long goodsCount;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal saving = BigDecimal.ZERO;
+        private BigDecimal drop = BigDecimal.ZERO;
+
+        public CartSummary(Collection<? extends ShoppingCarModel> items) {
+            for (ShoppingCarModel item : items) {
+                if (!item.isSelect()) {
+                    continue;
+                }
+                LineFigures figures = new LineFigures(item);
+                if (figures.getState() != LineState.READY) {
+                    blockedItems.add(item);
+                    continue;
+                }
+                readyItems.add(item);
+                goodsCount += item.getGoods_num();
+                total = total.add(figures.getTotal());
+                saving = saving.add(figures.getSaving());
+                drop = drop.add(figures.getDrop());
+            }
+        }
+
+        /**
+         * True when at least one item is selected and none of the selected items is blocked.
+         */
+        public boolean canSettle() {
+            return !readyItems.isEmpty() && blockedItems.isEmpty();
+        }
+
+        public List<ShoppingCarModel> getReadyItems() {
+            return Collections.unmodifiableList(readyItems);
+        }
+
+        public List<ShoppingCarModel> getBlockedItems() {
+            return Collections.unmodifiableList(blockedItems);
+        }
+
+        //可结算商品总件数
+        public long getGoodsCount() {
+            return goodsCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getSaving() {
+            return saving;
+        }
+
+        public BigDecimal getDrop() {
+            return drop;
+        }
+    }
 }
